When joining items into a buffer meets a null item, the NullPointerException carries no message, so a caller with a long sequence cannot tell which item was at fault. The failure should state the item's position, counted from 0. Successful output and the exception type must stay as they are.

appendJoined passes every item through Objects.requireNonNull with a single argument, which throws a bare NullPointerException. The items arrive as an Iterator, so by the time the exception surfaces the sequence is partly consumed and the caller cannot simply go back and look. The stack trace separates the first item from the later ones only by line number, and all the later ones share one line. The method is the only place that knows how far it has got, so the position has to come from there.

I want to keep a running position and put it in the message. Objects.requireNonNull also takes a message, but that string would be built for every item, including all the good ones, so I prefer an explicit null check that builds the text only on failure. The first item and the later ones repeat the same null check and the same CharSequence-or-toString choice, so one private helper can serve both and keep the wording identical. With that, the Objects import has no remaining use in this method and goes too, provided nothing else in the file needs it, which the build will confirm.

Take a comma separator and the items "a", null, "c". Today the buffer ends up holding "a," and the exception has no message. Afterwards the buffer still holds "a,", but the message reads "Null item at position 1, counted from 0". With "a", "b", "c" the result is "a,b,c" both before and after. A null first item reports position 0 and leaves the buffer untouched, and an empty iterator still appends nothing.

The partial output is existing behaviour that a caller could stumble over, so I leave it alone but state it in the KDoc next to the new message. The catch handles only IOException, so the NullPointerException still reaches the caller unwrapped. A test should pin the message for a null in first, middle and last place, the buffer contents after each failure, and the unchanged result for a mix of strings and other objects.

@@ -9,7 +9,6 @@
 import com.google.gson.p_2
 import com.ironsource.sdk.controller.a0_2
 import java.io.IOException
-import java.util.Objects
 import javax.net.ssl.SSLSocket
 import platform.ReflectiveSocketAdapter
 import platform.SocketAdapter
@@ -61,22 +60,31 @@
     /**
      * Writes the items with packagePrefix between them and none before the first or after the
      * last, so items a, b and c joined by a comma append "a,b,c". A null item throws
-     * NullPointerException.
+     * NullPointerException with the item's position, counted from 0, in its message. Whatever was
+     * appended before the null item, including the separator in front of it, stays in the buffer.
      */
     public fun appendJoined(buffer: StringBuilder, items: Iterator<*>) {
         try {
             if (items.hasNext()) {
-                val first = Objects.requireNonNull(items.next())
-                buffer.append(if (first is CharSequence) first else first.toString())
+                buffer.append(itemText(items.next(), 0))
+                var position = 1
                 while (items.hasNext()) {
                     buffer.append(packagePrefix)
-                    val next = Objects.requireNonNull(items.next())
-                    buffer.append(if (next is CharSequence) next else next.toString())
+                    buffer.append(itemText(items.next(), position))
+                    position++
                 }
             }
         } catch (e: IOException) {
             throw AssertionError(e)
         }
+    }
+
+    // The message is built only on failure, so joining valid items pays nothing for it.
+    private fun itemText(item: Any?, position: Int): CharSequence {
+        if (item == null) {
+            throw NullPointerException("Null item at position $position, counted from 0")
+        }
+        return if (item is CharSequence) item else item.toString()
     }
 
     override fun construct(): Any? {
